A CompoundEpg says that a broadcast can be played, played backwards, recorded, or is already recorded as soon as any of its merged entries says so. Its id and other scalar fields, however, always come from the first entry, which may be an HD entry without that capability. A caller that sees a true flag and then acts on the id can address the wrong entry. For each of these four capabilities, callers should be able to get the entry that actually has it, HD first, and null when there is none. Existing flags and fields must keep their results.

CompoundEpg answers two kinds of question from one list. Scalar getters such as id, name and title read epg, which is epgs.first(). The flags canRecord, isPlayable, isBackwardsPlayable and isRecorded use epgs.any, so they are true when at least one entry qualifies. Each rule is sensible by itself, but nothing connects them: a flag says that some entry has the capability and does not say which one.

The sorting makes the mismatch easy to reach. epgs is built with sortedBy on isHD and then asReversed, so an HD entry always comes before an SD one, whatever it can do. Take an input of A, an SD entry that is playable, and B, an HD entry that is not. The sorted and reversed order is B, A. Today isPlayable is true because of A, while id returns B's id. Code that checks the flag and then starts playback with id asks for the entry that cannot be played.

A caller can work around this by searching epgs itself, because that list is public. But then each caller has to repeat the predicate and know that the order matters, and two screens could choose differently. Merging entries is the job of this class, so the choice belongs here. I add four nullable getters, recordableEpg, playableEpg, backwardsPlayableEpg and recordedEpg, each returning the first entry in epgs with the matching property. In the example, playableEpg returns A, and its id is the one to play, while id still returns B's id.

I considered making epg itself choose a capable entry, so that id would simply be right. That does not work with four independent capabilities: one entry may be recordable while another is playable, and a single id cannot stand for both. It would also change the title, the start time and the identity that sameAs compares, since sameAs uses id. Leaving the scalar getters alone and returning whole entries avoids that, and a caller also gets the channel and the HD state of the entry it is about to use.

The four flags are now defined as "the matching entry is not null". firstOrNull with a predicate finds an element exactly when any with the same predicate is true, so the flags give the same results as before. The benefit is that each condition is written once, and a flag cannot drift away from the entry it announces. Both forms stop at the first match, so the cost is also the same.

When several entries qualify, the order of epgs decides. Take A sd, B hd, C sd, which epgs holds as B, C, A, and let only A and C be recordable. canRecord is true both now and afterwards, and recordableEpg returns C, not A, because the reversal also flips the order among entries of equal quality. That may surprise someone who expects input order, so the comment on epgs says that its order settles this choice too. I keep that order because changing it would change which entry supplies the scalar fields.

An empty list deserves a look, because the comment on epg warns that first() throws there. No flag can be read for an empty list today, and none can be afterwards, since the initializer of oRuntimeProgressValue reads runtimeProgress, which calls first(), so construction itself throws. Taken by themselves, the new getters give null on an empty epgs, while id and the other scalar getters throw. The existing comment speaks of every single-value getter below, which would no longer be true, so I narrow it to the getters that read epg and mention the null case.

isHD keeps its meaning: true if any entry is HD. In the first example it is true even though the playable entry is SD. I leave the flag alone, because it describes the broadcast as a whole, and a caller that wants the quality of what will actually play can read isHD on playableEpg. The id getter gets a short comment pointing to the capability entries, since that is where the wrong assumption is most likely to be made. The file's header comment describes the new rule next to the two existing ones.

Tests should pin down four things. With a playable SD entry and an unplayable HD entry, playableEpg is the SD entry while id stays that of the HD entry. With two capable entries of different quality, the HD one wins. With A, B and C as above, recordableEpg is C. With no capable entry, each getter returns null and its flag is false. It is worth running the last check for all four capabilities, because the getters differ only in their predicate and a copying mistake between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Merges several Epg entries for one broadcast into one model. Scalar fields come from the first
- * entry after sorting, while capability flags hold if any entry has them. A one-minute ticker,
+ * entry after sorting, while capability flags hold if any entry has them. Since that need not be
+ * the first entry, the entry behind each capability is available as well. A one-minute ticker,
  * started lazily on first read, refreshes an observable progress value for data binding.
  */
 package tv.melnolia.common.model.entity
@@ -19,12 +20,14 @@
     /**
      * sortedBy puts non-HD entries before HD ones, and reversing then puts HD first; e.g. [A sd, B
      * hd, C sd] becomes [A, C, B], then [B, C, A].
+     *
+     * The order also decides which entry stands for a capability that several entries have.
      */
     val epgs: List<Epg> = _epgs.sortedBy { it.isHD }.asReversed()
 
     /**
-     * first() throws on an empty list, so every single-value getter below needs at least one
-     * entry.
+     * first() throws on an empty list, so every getter below that reads this one needs at least
+     * one entry. The capability entries, such as [playableEpg], are null in that case.
      */
     private val epg
         get() = epgs.first()
@@ -39,6 +42,10 @@
      */
     override fun contentSameAs(other: CompoundEpg): Boolean = _epgs == other._epgs
 
+    /**
+     * Id of the first entry. To act on a capability, use the id of the entry that has it, e.g.
+     * [playableEpg] or [recordableEpg].
+     */
     val id get() = epg.id
 
     val name get() = epg.name
@@ -57,13 +64,38 @@
 
     val isHD get() = epgs.any { it.isHD }
 
-    val canRecord get() = epgs.any { it.canRecord }
+    /**
+     * The entry to record, HD if possible, or null if no entry can be recorded.
+     */
+    val recordableEpg: Epg?
+        get() = epgs.firstOrNull { it.canRecord }
 
-    val isPlayable get() = epgs.any { it.isPlayable }
+    /**
+     * The entry to play, HD if possible, or null if no entry is playable. It can be an SD entry
+     * even when [isHD] is true.
+     */
+    val playableEpg: Epg?
+        get() = epgs.firstOrNull { it.isPlayable }
 
-    val isBackwardsPlayable get() = epgs.any { it.isBackwardsPlayable }
+    /**
+     * The entry to play backwards, HD if possible, or null if no entry allows it.
+     */
+    val backwardsPlayableEpg: Epg?
+        get() = epgs.firstOrNull { it.isBackwardsPlayable }
 
-    val isRecorded get() = epgs.any { it.isRecorded }
+    /**
+     * The entry that is recorded, HD if possible, or null if none is.
+     */
+    val recordedEpg: Epg?
+        get() = epgs.firstOrNull { it.isRecorded }
+
+    val canRecord get() = recordableEpg != null
+
+    val isPlayable get() = playableEpg != null
+
+    val isBackwardsPlayable get() = backwardsPlayableEpg != null
+
+    val isRecorded get() = recordedEpg != null
 
     val channels get() = epgs.mapNotNull { it.channel }
 
